When the first health-data connection fails with an error the user could fix, the helper stores only the numeric error code. The error itself is thrown away, so no screen can later offer the user the fix. Callers should be able to check for such an error and start its resolution.

The connection callback passed in by initialize handles failures in one way. When the HealthConnectionErrorResult reports hasResolution(), it writes getErrorCode() into key values through setSHealthConnectionFailureStatus. Then the result object goes out of scope. On success, onConnect overwrites the status with -1. An activity that later wants the user to act on the failure has only an integer. The SDK's resolution flow needs the error result object itself and an Activity, so that flow can no longer be reached.

I keep the last resolvable error result in the singleton. It is set in the same branch that records the error code and cleared in onConnect, so it follows the stored status. Two public methods go next to initialize. One tells whether a resolvable error is pending. The other takes an Activity, calls resolve on the held error and returns whether a resolution was started. I considered making callers pass their own connection callback and keep the error themselves. But initialize runs at application start, before any activity exists, so the helper is the only place that sees that first failure. I leave the key-value status exactly as it is, because saved data may rely on it.

The callbacks run on whatever thread the connection handler uses, and the new methods are called from UI code. So the field is volatile, and resolve reads it once into a local to avoid racing with a concurrent onConnect. Only the initialize callback records the error. A failure reported through connectToSHealth with a caller's own callback, or with null, which TrendGraphFragment passes, is left to that caller, as today. initialize is called from both CgmApplication and TrendActivity. A second call keeps the old value until its own callback fires, which fits, because the value describes the last known attempt.

A test should drive a failure with hasResolution() true. The check should then say true, and resolve should start the resolution and return true. Drive it with hasResolution() false: today nothing is stored, and with the new lines the check still says false and resolve returns false without touching the SDK. After onConnect, both go back to false, and the stored status is still -1.

@@ -26,6 +26,8 @@
     private SHealthEGVEventSubscriber m_egvSubscriber;
 
     private String m_uuid = null;
+    // Last connection error that offers a resolution; null once a connection succeeds.
+    private volatile HealthConnectionErrorResult m_resolvableConnectionError = null;
 
     private SHealthHelper()
     {
@@ -59,6 +61,7 @@
             {
                 // Connection was successful and can make additional calls now
                 cgmProvider.getKeyValues().setSHealthConnectionFailureStatus(-1);
+                m_resolvableConnectionError = null;
             }
 
             @Override
@@ -71,9 +74,34 @@
                     // store the reason why the connection failed
                     ActivitiesConnections.instance().getCGMProvider().getKeyValues().
                             setSHealthConnectionFailureStatus(connectionErrorResult.getErrorCode());
+                    m_resolvableConnectionError = connectionErrorResult;
                 }
             }
         });
+    }
+
+    /**
+     * True when the connection attempt started by initialize failed with an error the user can
+     * resolve, and no connection has succeeded since.
+     */
+    public boolean hasResolvableConnectionError()
+    {
+        return m_resolvableConnectionError != null;
+    }
+
+    /**
+     * Starts the resolution for the pending connection error, if any; returns whether one was
+     * started.
+     */
+    public boolean resolveConnectionError(Activity activity)
+    {
+        HealthConnectionErrorResult error = m_resolvableConnectionError;
+        if(error == null)
+        {
+            return false;
+        }
+        error.resolve(activity);
+        return true;
     }
 
     /**
